The empty page of the course list always says there is nothing there: the bought list shows "当前页面还没有内容呢" and the collected list "您还没有收藏内容呢". It says so while the first page is still on its way, and also after that request has failed, so a user with a bad connection is told that their courses do not exist. The empty page should say that the list is loading, say that loading failed and a tap retries, and claim there is nothing only once that is true. Load-more failures should behave as they do today.

The empty view gets its wording once, in initView, where emptyText is a local variable. With isBuy true it says "当前页面还没有内容呢", otherwise "您还没有收藏内容呢", and both are conclusions about the user's courses drawn before any reply exists. Since the adapter is told to use the empty view straight away, a list without rows probably shows that conclusion from the moment the screen opens until page one arrives.

The failure side has the same gap. onFailCallBack and onErrorCallBack both act only when reqType is 182 and refresh2 is false, which is a failed load-more. A failed refresh goes through neither branch, so apart from whatever the super calls do, nothing on the empty view changes. The user reads that nothing is collected when in fact nothing was fetched, and has no hint that a tap on that view asks for page one again.

I want the text to follow the request. That means emptyText becomes a field, and initView keeps only the part that depends purely on the mode, the icon. getCaseRecord writes "正在加载..." whenever it starts a refresh, a successful refresh writes the wording for a list with nothing in it, and a failed refresh writes "加载失败，点击重试". The first request has to start after emptyText is assigned; it probably does, as the last step of initView, and that order is worth checking because initView no longer sets a text of its own.

The two failure callbacks hold the same rollback, and they would now need the same second branch as well. I prefer to move that into one method, onListRequestFailed, which both call for type 182. It picks the branch by refresh2: a refresh changes the text, a load-more steps page back and calls loadMoreFail as before. Swapping in a separate view for each state is the other obvious route, but it needs new layouts and a tap listener per view, while the existing view already handles the tap and only its words are wrong.

Take the collected list opened without a connection. getCaseRecord(true) sets page to 1 and refresh2 to true, and the request ends in onErrorCallBack with reqType 182. Under the present lines the condition is false because refresh2 is true, so the screen keeps saying "您还没有收藏内容呢". Under the new lines it says "正在加载..." first and "加载失败，点击重试" after the error. A tap starts another refresh, the loading text returns, and if the reply then holds no courses the old wording appears, this time correctly. For a load-more the result is the same in both: page goes from 2 to 3, the failure brings it back to 2, and the adapter shows its failed footer.

One case is easy to miss. A pull-to-refresh can fail while rows are on screen, which leaves the failure wording in the hidden empty view. If the user then uncollects the remaining rows, the view appears and would blame a load that has nothing to do with it. So a confirmed uncollect, the branch where getMsg is "1", also restores the wording for a list with nothing in it. I set it regardless of how many rows are left, since the text matters only when the view is displayed and the next refresh overwrites it anyway.

Nothing changes for the code that creates the fragment. MineCollectionActivity goes on calling newInstant(isBuy) and adding the result to its list of fragments, and both modes keep their own icon and their own wording. The requests themselves and the way page moves are untouched as well.

A test should drive the callbacks directly and read the text of the empty view. It should pin the loading text after a refresh starts, the failure text after both onFailCallBack and onErrorCallBack with 182, and the right wording per mode after an empty page. It should also check that a failed load-more still lowers page by one and leaves the text alone, and that uncollecting the last row after a failed refresh ends on "您还没有收藏内容呢".

@@ -84,6 +84,11 @@
      * row with this id.
      */
     private String delContentId;
+    /**
+     * Text of the empty view. It tells whether page one is loading, has failed to load or holds
+     * no courses.
+     */
+    private TextView emptyText;
 
     /**
      * Puts isBuy into the arguments under "isBuy"; onCreateView reads it through mBundle.
@@ -140,12 +145,11 @@
             }
         });
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // Only the icon is fixed here; the text follows the state of the page one request.
         if(isBuy){
-            emptyText.setText("当前页面还没有内容呢");
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_thing,0,0);
         }else{
-            emptyText.setText("您还没有收藏内容呢");
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_no_collection,0,0);
         }
         adapter.setEmptyView(emptyView);
@@ -185,21 +189,43 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Rolls back only a failed load-more: after moving from page 2 to 3, a failure returns
-        // page to 2, and the next load-more retries page 3.
-        if (reqType == 182 && !refresh2) {
+        if (reqType == 182) {
+            onListRequestFailed();
+        }
+    }
+
+    @Override
+    public void onErrorCallBack(int reqType, Throwable error) {
+        super.onErrorCallBack(reqType, error);
+        if (reqType == 182) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Handles a list request that failed or ended in an error.
+     */
+    private void onListRequestFailed() {
+        if (refresh2) {
+            // Seen only when there are no rows; tapping the empty view retries.
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            // Rolls back only a failed load-more: after moving from page 2 to 3, a failure
+            // returns page to 2, and the next load-more retries page 3.
             page--;
             adapter.loadMoreFail();
         }
     }
 
-    @Override
-    public void onErrorCallBack(int reqType, Throwable error) {
-        super.onErrorCallBack(reqType, error);
-        // Same rollback for a request that ends in an error.
-        if (reqType == 182 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
+    /**
+     * Makes the empty view say that there are no courses, worded for the bought or the collected
+     * list.
+     */
+    private void showNothingText() {
+        if (isBuy) {
+            emptyText.setText("当前页面还没有内容呢");
+        } else {
+            emptyText.setText("您还没有收藏内容呢");
         }
     }
 
@@ -211,6 +237,7 @@
         if (refresh) {
             page = 1;
             refresh2 = true;
+            emptyText.setText("正在加载...");
         } else {
             page++;
             refresh2 = false;
@@ -297,6 +324,7 @@
             }
             if(refresh2) {
                 // A refreshed page replaces the rows shown; an empty page shows the empty view.
+                showNothingText();
                 adapter.setNewData(list);
             }
             else{
@@ -324,6 +352,8 @@
                         break;
                     }
                 }
+                // A failed refresh may have left its text behind, and the last row may be gone now.
+                showNothingText();
                 showToast("已取消收藏");
             }
         }
